Several checks for the spike trap, bedroll, barbed rod and hunting horn can pass when the tool is broken. Nothing confirms that the player or the zombie is free of the wound, glow or cooldown beforehand. The daytime bedroll check looks only at the refusal text, never at whether the player stayed awake, and relies on whatever time the world starts at. An overlay message left by an earlier action would also satisfy a message check. Make each check pass only because of the action it follows, and confirm that the sleeper wakes once the night is skipped.

These tests mostly look at the world once, after the action, and treat what they find as the result of the action. That only works if the state was absent before. In the spike trap test the assertions after `world.tick(20)` are that health is below the maximum and that `BLEEDING` is present, but nothing establishes that the player began whole. If the player came out of `Main.start()` at 18 of 20 health, the health check would hold with a trap that does no damage at all.

The bedroll test has the clearest hole. Its name promises that the player sleeps only at night, yet after the daytime use it compares only the message. Take a bedroll that puts up "You can only sleep at night." and puts the player to bed anyway. The message matches, the clock moves to 18000, and the `isSleeping()` check after the second use is satisfied because the player is already in bed. The exact fault the test is named for gets through. With an `assertFalse` on `isSleeping()` straight after the refusal, that same bedroll fails at the first use, before night is involved.

The daytime half also depends on the clock the world happens to start with, since no time is set before the first use. The night half sets 18000 explicitly, so the day half should be equally explicit. I choose 6000, noon, which is far from either edge of the night. It goes through the same `setDayTime` call the test already uses, and the later jump to 18000 is absolute, so it does not disturb what follows.

At the other end of the bedroll test, the clock is compared with 24000 only after the hundredth tick. The comment there says that this tick ends the night, but a clock already at 24000 one tick earlier would go unnoticed. Requiring the day time to be below 24000 before `world.tick(1)` pins the moment down. I also want the player awake afterwards. The test's own comment says the bedroll holds its sleeper until the night is skipped, so waking on that tick is the stated behaviour, though I infer rather than know that it lands on the same tick as the clock change, and a first run has to confirm it.

Overlay messages have a different weakness. Both message checks call `getLast()` on `overlayMessages`, which says what the newest message is but not which action put it there. If the list already ends with "1 creatures revealed!" and the horn puts up nothing, the present comparison still succeeds. If the list is empty, `getLast()` throws, which is at least a failure but does not say what went wrong. A small helper that notes the size, runs one use, requires the list to have grown and only then reads the last entry settles both: with one entry before and one after, it fails with a plain reason; with one before and two after, it returns the new text.

I consider emptying the list before each use instead. That would alter the player's state from the test and assume the list may be modified freely, whereas comparing sizes leaves it alone. I ask for growth rather than exactly one more entry, because nothing here promises that a use puts up a single message, and the text comparison still decides whether the newest one is right. The helper takes a `Runnable`, so the existing game-mode calls go in unchanged; `world` and `hit` are never reassigned, so a lambda can capture them.

The rod and horn share one world and one zombie, which makes leftovers a real concern. Before the first cast the zombie must not be bleeding, otherwise the reel-in check proves nothing. Before the horn is used the zombie must not be glowing and the horn must not be on cooldown, since it is used right after the rod. If the rod made its catch glow, the present glowing check would pass with a silent horn; with the new precondition the test stops before the horn is blown. I do not assert anything between the cast and the reel-in, because the existing comment only says the zombie is bleeding by the second use, not when the hook bites.

Splitting the rod and horn into separate tests would also reduce carry-over, but it would not show that the starting state is clean, so the preconditions would be needed anyway. I keep the test as it is.

No expectation gets weaker: both message texts, the 24000 clock value and the health, effect and cooldown checks all stay. The opening comment has to change too, because it tells the reader to place each message check right after its action, a rule the helper now enforces.

@@ -2,14 +2,17 @@
  * Exercises three of the mod's tools and blocks in a started world, driving them as a player would
  * through the game-mode calls and then advancing time with tick. The spike trap is checked through
  * the player's own health and effects. The bedroll is checked through overlay messages and the day
- * clock. The rod and horn are checked through the effects they leave on a nearby zombie. Messages
- * are read from the last entry of the player's overlay list, so each check must come right after
- * the action that produced it.
+ * clock. The rod and horn are checked through the effects they leave on a nearby zombie. Each test
+ * first asserts that the state it looks for is absent, so that a pass comes from the tool itself
+ * and not from something left over. Messages are read through overlayFrom, which runs one use and
+ * insists that the player's overlay list has grown before it reads the last entry.
  */
 package com.elribex.creature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Main;
@@ -31,6 +34,9 @@
     @Test
     void aSpikeTrapCutsWhoeverWalksOnIt() {
         Main.World world = Main.start();
+        // The player must start whole, or the checks at the end would say nothing about the trap.
+        assertEquals(world.player.getMaxHealth(), world.player.getHealth());
+        assertNull(world.player.getEffect(CreatureContent.BLEEDING));
         // The trap replaces the block the player stands on, so it must trigger within the 20 ticks
         // without the player moving.
         world.overworld.setBlockAndUpdate(world.player.blockPosition().below(), CreatureContent.SPIKE_TRAP.get().defaultBlockState());
@@ -48,8 +54,13 @@
         // produce.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(bedroll), Direction.UP, bedroll, false);
 
-        world.player.gameMode.useItemOn(InteractionHand.MAIN_HAND, hit);
-        assertEquals("You can only sleep at night.", world.player.overlayMessages.getLast().getString());
+        // Day time 6000 is noon, set here so that the refusal does not depend on the time the world
+        // starts at.
+        world.overworld.setDayTime(6000);
+        String refusal = overlayFrom(world, () -> world.player.gameMode.useItemOn(InteractionHand.MAIN_HAND, hit));
+        assertEquals("You can only sleep at night.", refusal);
+        // The message alone is not enough, the player must also have stayed out of bed.
+        assertFalse(world.player.isSleeping());
         // Day time 18000 is midnight, so the second use happens at night.
         world.overworld.setDayTime(18000);
         world.player.gameMode.useItemOn(InteractionHand.MAIN_HAND, hit);
@@ -59,8 +70,11 @@
         // One tick short of 100, the player must still be asleep. The next tick ends the night and
         // sets the clock to 24000, the following morning.
         assertTrue(world.player.isSleeping());
+        assertTrue(world.overworld.getDayTime() < 24000);
         world.tick(1);
         assertEquals(24000, world.overworld.getDayTime());
+        // With the night skipped, the bedroll must let its sleeper go.
+        assertFalse(world.player.isSleeping());
     }
 
     @Test
@@ -68,6 +82,7 @@
         Main.World world = Main.start();
         Zombie zombie = EntityTypes.ZOMBIE.spawn(world.overworld, world.player.blockPosition().offset(0, 0, 2), EntitySpawnReason.COMMAND);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreatureContent.BARBED_ROD.get()));
+        assertNull(zombie.getEffect(CreatureContent.BLEEDING));
         // The first use casts and the second use, five ticks later, reels in. By then the hook
         // must have caught the zombie two blocks away and left it bleeding.
         world.player.gameMode.useItem(InteractionHand.MAIN_HAND);
@@ -76,11 +91,25 @@
         assertNotNull(zombie.getEffect(CreatureContent.BLEEDING));
 
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreatureContent.HUNTING_HORN.get()));
-        world.player.gameMode.useItem(InteractionHand.MAIN_HAND);
+        // Neither the glow nor the cooldown may be there before the horn is blown.
+        assertNull(zombie.getEffect(MobEffects.GLOWING));
+        assertFalse(world.player.getCooldowns().isOnCooldown(world.player.getMainHandItem()));
+        String revealed = overlayFrom(world, () -> world.player.gameMode.useItem(InteractionHand.MAIN_HAND));
         assertNotNull(zombie.getEffect(MobEffects.GLOWING));
         // The message must count one creature, since the zombie is the only mob this test spawns.
-        assertEquals("1 creatures revealed!", world.player.overlayMessages.getLast().getString());
+        assertEquals("1 creatures revealed!", revealed);
         // The cooldown is checked on the horn, which is now the item in the main hand.
         assertTrue(world.player.getCooldowns().isOnCooldown(world.player.getMainHandItem()));
     }
+
+    /**
+     * Runs one use and returns the text of the overlay message it put up. A use that puts up no
+     * message fails here, rather than being credited with the text of an earlier one.
+     */
+    private static String overlayFrom(Main.World world, Runnable use) {
+        int before = world.player.overlayMessages.size();
+        use.run();
+        assertTrue(world.player.overlayMessages.size() > before, "the use put up no overlay message");
+        return world.player.overlayMessages.getLast().getString();
+    }
 }
